A slim connection keeps no totals of its own traffic. Bytes are passed to the traffic recorder only for blobs with a non-empty tag, and secure messages are counted per app. Nothing tells how many blobs and bytes one session actually wrote and read, pings and control blobs included. That makes it hard to judge how heavy a session was or why it ended.

Each connection should keep per-session sent and received totals that callers can read. The totals should start fresh with every new session and stay readable after a disconnect. The summary should also be logged when the session ends.

Today every outgoing blob goes through writePacket. After the writer returns the written byte count, writePacket stamps lastWriteTime. It calls TrafficRecorder.recordTraffic only when blob.getTag() is non-empty, and then calls recordMessage, which counts only SECMSG blobs. Incoming blobs go through handleBlob, which also reaches recordMessage with blob.getLength(). So the connection sees the size of every blob in both directions, and then drops it. An untagged blob such as a ping leaves no trace at all: createPingPacket sets a token and maybe a payload but no tag, so its bytes are probably never recorded anywhere. A non-SECMSG blob that is read in is not counted either.

I want four running totals on the connection: blobs sent, bytes sent, blobs received and bytes received. They cover one session. A session here runs from onConnected to onDisconnected, because those two methods create and tear down the reader and writer. I use AtomicLong fields from java.util.concurrent.atomic. writePacket is not synchronized and may run on any thread, while handleBlob runs on the reader thread. Plain long fields would need the connection lock on every blob. The synchronized methods onConnected and onDisconnected already hold that lock, and adding it to the write path would change its locking for no good reason. The import is the only new dependency.

On the send side, I increment the counters right after w.write(blob) returns and lastWriteTime is set, before the tag check and before the send listeners run. The comment in writePacket says that an exception from a listener after the bytes went out is wrapped in ChannelException. Counting before the listeners means such a failure still leaves the bytes counted, which matches what really went over the socket. I update that comment so it no longer suggests that the tag check limits all recording. If w.write itself throws, nothing is counted, which is also right.

On the receive side, I count at the top of handleBlob, just after the null check. The reason is the CLOSE command on channel 0: handleBlob calls disconnect(13, null) before recordMessage. If I counted at the recordMessage call, the CLOSE blob would land after the session summary is logged. Counting first puts it in the totals of the session it ended. I use blob.getLength() because it is the size the method already gives recordMessage.

Resetting goes in onConnected, before initStreams. initStreams starts the reader thread before writer.openStream() runs. A blob could therefore reach handleBlob right after the thread starts. A reset placed after initStreams could wipe that first blob. Writes cannot race the reset, because the writer field is null until initStreams assigns it, and writePacket throws "the writer is null." in that case.

I deliberately do not reset in onDisconnected. A caller that learns of the disconnect should still be able to read the totals of the session that just ended. So the counters keep their values until the next onConnected. onDisconnected logs one debug line with the four totals, next to the existing cleanup and before super.onDisconnected runs. The comment there names the reset of the session key and the base-class cleanup. I extend it to say the counters are kept.

The alternative the code itself suggests is to route everything through TrafficRecorder or PowerStatsHelper. Both are keyed by channel tag or by app package and message kind. They would need an empty-tag bucket and would mix sessions together. They also feed stored statistics that other code probably reads, and I do not want to change what they receive. Session totals belong to the connection object, so they live there.

Readers get four public getters: getSentBlobCount, getSentByteCount, getReceivedBlobCount and getReceivedByteCount. They are public so callers outside the package can use them. A private resetSessionStats sets all four to zero. The four values are not a single atomic snapshot. A reader between two increments could see a blob counted without its bytes. For diagnostics that is acceptable, and a lock would cost more than it gives.

An example: a session connects, the app writes one SECMSG blob that the writer reports as 120 bytes, then a ping of 40 bytes, and reads one 60-byte blob. Under the present lines, TrafficRecorder sees the 120 only if that blob has a tag. The ping's 40 are seen by nobody, and no total exists. Under the new lines, the getters return 2 blobs and 160 bytes sent, and 1 blob and 60 bytes received. A later CLOSE blob of 20 bytes on channel 0 makes the logged summary show 2 received blobs and 80 bytes. After reconnecting, all four read 0 until traffic flows again.

Other edge cases: a null blob in handleBlob returns before counting, as it should. sendPackets stops at the first failing blob, so the counters include the blobs written before it, and that blob too when only a send listener failed. Acknowledgements queued as SendBlobJob probably end up in writePacket too, so they count as sent blobs once the job runs. If a job runs after disconnect, it fails on the null writer and is not counted. notifyListeners hands over decoded packets rather than blobs, so it does not touch the counters. Decoded packets probably arrive as blobs first anyway.

A test should check these points. Counters start at zero after onConnected. A successful writePacket adds one blob and the writer's byte count even when a send listener throws. A failed write adds nothing. handleBlob adds blob.getLength() for every non-null blob, including channel 0 PING and CLOSE. The values survive onDisconnected and return to zero on the next onConnected.

@@ -16,6 +16,8 @@
 
 import app.log.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Push Connection for Xiaomi protocol.
  * Use slim channel.
@@ -37,6 +39,21 @@
     private byte[] sessionKey;
 
     private Thread readerThread;
+
+    /**
+     * Blobs and bytes written by writePacket during the current session. Reset when a session
+     * starts in onConnected and kept after onDisconnected so the totals of the session that just
+     * ended can still be read.
+     */
+    private final AtomicLong sentBlobs = new AtomicLong();
+    private final AtomicLong sentBytes = new AtomicLong();
+
+    /**
+     * Blobs and bytes handed to handleBlob during the current session, with the same lifetime as
+     * the sent counters.
+     */
+    private final AtomicLong receivedBlobs = new AtomicLong();
+    private final AtomicLong receivedBytes = new AtomicLong();
 
     public SlimConnection(XMPushService pushService, ConnectionConfiguration connection) {
         super(pushService, connection);
@@ -116,10 +133,13 @@
         }
 
         try {
-            // Traffic is recorded only for blobs with a non-empty tag. Any exception, including
-            // one thrown by a listener after the bytes went out, is wrapped in ChannelException.
+            // The session counters count every written blob before the listeners run, while
+            // TrafficRecorder gets only blobs with a non-empty tag. Any exception, including one
+            // thrown by a listener after the bytes went out, is wrapped in ChannelException.
             int writtenBytes = w.write(blob);
             lastWriteTime = SystemClock.elapsedRealtime();
+            sentBlobs.incrementAndGet();
+            sentBytes.addAndGet(writtenBytes);
             String chid = blob.getTag();
             if (!TextUtils.isEmpty(chid)) {
                 TrafficRecorder.recordTraffic(pushService, chid, writtenBytes, false, true, System.currentTimeMillis());
@@ -135,7 +155,10 @@
 
     @Override
     protected synchronized void onConnected() {
-        // The streams must exist before openStream, which uses the writer just created.
+        // The session counters are reset before initStreams starts the reader thread, so no blob
+        // of the new session is lost. The streams must exist before openStream, which uses the
+        // writer just created.
+        resetSessionStats();
         initStreams();
         writer.openStream();
     }
@@ -145,7 +168,7 @@
     protected synchronized void onDisconnected(int reason, Exception e) {
         // Both sides are shut down and nulled so later writes fail with ChannelException. A writer
         // shutdown error is only logged, so the session key reset and the base-class cleanup still
-        // run.
+        // run. The session counters are logged and kept until the next onConnected.
         if (reader != null) {
             reader.shutdown();
             reader = null;
@@ -158,6 +181,8 @@
             }
             writer = null;
         }
+        Logger.debug("[Slim] session stats: sent " + sentBlobs.get() + " blobs / " + sentBytes.get()
+                + " bytes, received " + receivedBlobs.get() + " blobs / " + receivedBytes.get() + " bytes");
         sessionKey = null;
         super.onDisconnected(reason, e);
     }
@@ -179,6 +204,10 @@
         if (blob == null) {
             return;
         }
+        // Counted first, so a CLOSE blob is included in the totals logged by the disconnect it
+        // triggers. getLength is the same size recordMessage is given below.
+        receivedBlobs.incrementAndGet();
+        receivedBytes.addAndGet(blob.getLength());
 
         // reply with an ACK_RTT blob when the received blob asks for it
         if (com.xiaomi.push.service.AckPolicy.needsAck(blob)) {
@@ -257,6 +286,43 @@
         }
     }
 
+    /**
+     * Number of blobs written in the current session, or in the last one after a disconnect.
+     * Every blob that goes through writePacket counts, pings included.
+     */
+    public long getSentBlobCount() {
+        return sentBlobs.get();
+    }
+
+    /**
+     * Bytes reported by the writer for the blobs counted by getSentBlobCount.
+     */
+    public long getSentByteCount() {
+        return sentBytes.get();
+    }
+
+    /**
+     * Number of blobs received in the current session, or in the last one after a disconnect,
+     * control blobs on channel 0 included.
+     */
+    public long getReceivedBlobCount() {
+        return receivedBlobs.get();
+    }
+
+    /**
+     * Sum of the lengths of the blobs counted by getReceivedBlobCount.
+     */
+    public long getReceivedByteCount() {
+        return receivedBytes.get();
+    }
+
+    private void resetSessionStats() {
+        sentBlobs.set(0);
+        sentBytes.set(0);
+        receivedBlobs.set(0);
+        receivedBytes.set(0);
+    }
+
     @Override
     public boolean supportsSlim() {
         return true;
